The dictionary screen tests insert two saved lookups, but only ever pick the older one, hello, which has three parts of speech. The newer row, house, is stored with an empty meaning object and is only checked for its place at the top of the dropdown. Nothing shows that picking a saved word with no parts of speech still shows its word, phonetic and origin, shows no part-of-speech sections, fills the search field and speaks that word. I want that case covered, with the setup of the saved rows and the dropdown pick shared rather than copied.

The saved-lookup test inserts two rows straight into the DictResult table. The first is hello at timestamp 1, whose meaning JSON carries exclamation, noun and verb entries. The second is house at timestamp 2, with meaning "{}". The test then opens the screen and waits for HistoryRepository to hold two results. It types "h", shows the dropdown, asserts that position 0 is "house", clicks position 1 and checks the hello texts and the spoken word.

So the house row only ever serves to prove newest-first ordering. An empty meaning object is the interesting edge of the display code. The screen has to render the header (word, phonetic, origin) and no sections at all, and still leave the field set so that ivSpeak has something to say. That path is never run. A screen that fails on "{}", or that leaves the field untouched when the pick has no meanings, would pass the whole suite.

A second test that picks position 0 would need the same insertion loop and the same dropdown steps: wait for the repository, focus, type "h", wait for the adapter count, show the dropdown, idle. Copying about thirty lines is what I want to avoid. I move the insertion into a static helper, insertSavedLookups. I move the dropdown steps into pickSaved(int position), which returns the screen's texts after the click. The newest-first assertion stays inside pickSaved, so both tests keep checking that "house" sits at position 0. No check is dropped. The existing test only changes to call the helpers, and it keeps every assertion it has today.

Order matters for the helpers. insertSavedLookups uses AppDatabase.getInstance(), which the current test calls only after AppRun.start(). It also has to run before open, because the screen loads the saved rows when it starts. pickSaved needs screen and et, so it follows open like the other helpers do. I note that in the helper comments and widen the header remark about open, so the ordering rule is stated once.

The existing test currently passes child 1 as the view and 1 as position and id. pickSaved passes the requested position in all three places. For position 1 that gives exactly the same call as today. For position 0 it gives the view at child 0 with position 0 and id 0.

Here are two example picks. Today, picking position 1 yields texts that include "hello", "/hello/", "Old hello", "Exclamation", "Noun", "Verb" and the definitions. That stays the same through pickSaved(1). Under the new test, pickSaved(0) should yield texts containing "house", "/house/" and "Old house". The inserted values build phonetic as "/" + word + "/" and origin as "Old " + word. The texts should contain none of "Exclamation", "Noun", "Verb", "Synonyms" or "- A greeting.". The search field should read "house", and after the speak click and onInit(SUCCESS) the last spoken text should be "house".

I keep the absence checks to the section labels and to one of hello's definitions. Those strings can only come from rendering a meaning, so seeing one after picking house would mean stale or invented sections. I do not assert that "hello" itself is absent. The word might plausibly appear elsewhere in the decor view, and that would make the check brittle for the wrong reason. I also avoid "Listen", since I cannot be sure it shows unconditionally.

The new absence checks need assertFalse, so I add it to the static imports next to the other JUnit asserts. The TextToSpeech handling copies the existing test. Each test starts the app fresh, so ShadowTextToSpeech.getLastTextToSpeechInstance returns the instance that this screen created.

The file header lists what the suite covers. I extend it to mention a saved word with an empty meaning, so the summary stays true.

@@ -3,11 +3,13 @@
  * local StandInServer. They cover a lookup rendered into the WebView and then cleared, an empty
  * query, an unknown word and an unreachable server. They also cover saved lookups inserted
  * straight into the database, offered in the dropdown, shown when picked and spoken through a
- * shadowed TextToSpeech; open must run before the helpers, since it sets screen and et.
+ * shadowed TextToSpeech, including a saved word whose meaning holds no parts of speech. open must
+ * run before the other helpers, since it sets screen and et; the saved rows go in before open.
  */
 package com.seltenor.tanslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return AppRun.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Inserts two rows straight into the DictResult table, so the screen must read them back itself:
+     * hello at timestamp 1 with three parts of speech, and house at timestamp 2 with an empty meaning
+     * object. Runs after start, which prepares the database, and before open, which loads the rows.
+     */
+    private static void insertSavedLookups() {
+        for (String[] row : new String[][]{{"1", "hello", "{\"exclamation\":[{\"definition\":\"A greeting.\",\"example\":\"Hello there\"}],"
+                + "\"noun\":[{\"definition\":\"The act.\",\"example\":\"A hello\",\"synonyms\":[\"greeting\"]}],"
+                + "\"verb\":[{\"definition\":\"To say hello.\",\"example\":\"I helloed\"}]}"}, {"2", "house", "{}"}}) {
+            ContentValues values = new ContentValues();
+            values.put("timeStamp", Long.parseLong(row[0]));
+            values.put("word", row[1]);
+            values.put("phonetic", "/" + row[1] + "/");
+            values.put("origin", "Old " + row[1]);
+            values.put("meaning", row[2]);
+            AppDatabase.getInstance().dictResultDao().database.getWritableDatabase().insert("DictResult", null, values);
+        }
+    }
+
+    /**
+     * Types "h" so the dropdown offers both saved words, checks they come newest first, picks the one
+     * at position and returns the texts the screen then shows.
+     */
+    private List<String> pickSaved(int position) throws Exception {
+        // The screen loads the saved lookups off the main thread; typing before they arrive filters an empty list.
+        AppRun.waitFor(() -> HistoryRepository.getInstance().results.size() == 2);
+        et.requestFocus();
+        et.setText("h");
+        // Both words count for "h" because the filter returns every saved word.
+        AppRun.waitFor(() -> et.getAdapter().getCount() == 2);
+        // The host's window is never visible, so the widget leaves its filled dropdown to be shown here.
+        et.showDropDown();
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        AppRun.idle();
+        // house has the higher timestamp, so it comes first: newest first.
+        assertEquals("house", list.getAdapter().getItem(0));
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppRun.idle();
+        return AppRun.texts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -128,39 +171,11 @@
     @Test
     public void savedLookupsLoadNewestFirstAndPickedOneShowsAndSpeaks() throws Exception {
         Activity main = AppRun.start();
-        // Two rows: hello at timestamp 1 with three parts of speech, and house at timestamp 2 with
-        // an empty meaning object.
-        for (String[] row : new String[][]{{"1", "hello", "{\"exclamation\":[{\"definition\":\"A greeting.\",\"example\":\"Hello there\"}],"
-                + "\"noun\":[{\"definition\":\"The act.\",\"example\":\"A hello\",\"synonyms\":[\"greeting\"]}],"
-                + "\"verb\":[{\"definition\":\"To say hello.\",\"example\":\"I helloed\"}]}"}, {"2", "house", "{}"}}) {
-            ContentValues values = new ContentValues();
-            values.put("timeStamp", Long.parseLong(row[0]));
-            values.put("word", row[1]);
-            values.put("phonetic", "/" + row[1] + "/");
-            values.put("origin", "Old " + row[1]);
-            values.put("meaning", row[2]);
-            // Inserted straight into the DictResult table, so the screen must read the rows back
-            // itself.
-            AppDatabase.getInstance().dictResultDao().database.getWritableDatabase().insert("DictResult", null, values);
-        }
+        insertSavedLookups();
         open(main);
-        // The screen loads the saved lookups off the main thread; typing before they arrive filters an empty list.
-        AppRun.waitFor(() -> HistoryRepository.getInstance().results.size() == 2);
-        et.requestFocus();
-        et.setText("h");
-        // Both words count for "h" because the filter returns every saved word.
-        AppRun.waitFor(() -> et.getAdapter().getCount() == 2);
-        // The host's window is never visible, so the widget leaves its filled dropdown to be shown here.
-        et.showDropDown();
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        AppRun.idle();
-        // house has the higher timestamp, so it comes first: newest first.
-        assertEquals("house", list.getAdapter().getItem(0));
         // Position 1 picks hello, the older lookup, so the screen must map a dropdown position
         // back to the right saved result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AppRun.idle();
-        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        List<String> texts = pickSaved(1);
         System.out.println("Picked lookup: " + texts);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("hello", "/hello/", "Listen", "Old hello",
                 "Exclamation", "- A greeting.", "- \"Hello there\"", "Noun", "- The act.", "Synonyms", "greeting",
@@ -171,4 +186,25 @@
         // ivSpeak speaks the search field's text, which the pick set to hello.
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void savedLookupWithEmptyMeaningShowsHeaderOnlyAndSpeaks() throws Exception {
+        Activity main = AppRun.start();
+        insertSavedLookups();
+        open(main);
+        // Position 0 picks house, whose meaning object is empty, so only its header may show.
+        List<String> texts = pickSaved(0);
+        System.out.println("Picked empty lookup: " + texts);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("house", "/house/", "Old house")));
+        // No part-of-speech section may be invented for an empty meaning or left over from hello.
+        for (String absent : new String[]{"Exclamation", "Noun", "Verb", "Synonyms", "- A greeting."}) {
+            assertFalse(absent, texts.contains(absent));
+        }
+        // The pick fills the search field even though there is nothing to list under the word.
+        assertEquals("house", et.getText().toString());
+        AppRun.click(screen.findViewById(R.id.ivSpeak));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine reports it is ready
+        assertEquals("house", shadowOf(tts).getLastSpokenText());
+    }
 }
